Several dialogs report failures by looking up a message such as the SQL failure or access error text and then gluing the exception text onto it by hand, with a newline and a dash between them. Each caller repeats that layout, and an exception without a message ends up showing the word "null" to the user. The resource facade should offer a way to get a message, plain or formatted with arguments, with the cause's detail already appended in that same layout. It should also cope sensibly when there is no cause or the cause has no message.

Today UiResources is a thin static facade. getString, get, getImage, getInteger, getIcon and format each hand the key to the single INSTANCE and return whatever the MessagesBase implementation gives back. Nothing here knows about errors. Yet one of the most common things the dialogs do with these strings is build an error report. The action dialog code takes getString(SQL_FAILURE) or getString(ACCESS_ERROR), adds "\n- " and then adds the exception's getLocalizedMessage(). That layout lives in the callers, so every new dialog that reports a failure has to reproduce it exactly or the messages drift apart.

The weakness is not only repetition. getLocalizedMessage() may return null, and string concatenation turns that into the literal text "null". Take a cause whose message is null, such as a bare NullPointerException, combined with ACCESS_ERROR. The caller pattern shows the access error text, a new line, and then "- null", which tells the user nothing. The facade that owns the message texts is the natural place to decide how a message and its detail are joined and what to show when the detail is missing.

I want two public entry points. getStringWithDetail(String key, Throwable cause) covers the plain lookup. formatWithDetail(String key, Throwable cause, Object ... args) covers keys with arguments, like the rename title that is already formatted through format. I am deliberately not adding a second getStringWithDetail that takes a String detail. A call passing a null literal would then be ambiguous between the String and Throwable versions and would fail to compile, which is a poor trap to set in a helper meant to make error paths simpler. The cause comes right after the key in formatWithDetail because the varargs have to be last. It also keeps the order consistent between the two methods.

Both methods go through the existing getString and format rather than calling the Impl methods directly. That way the class comment stays true that every lookup delegates to the shared instance, and any future behaviour of getString applies to these as well. Two small private helpers do the rest. detailOf turns a Throwable into text. appendDetail joins a message and a detail with one private DETAIL_SEPARATOR constant holding "\n- ", the same separator the dialogs use by hand now. Keeping the separator private avoids growing the public surface, since the key constants are the only public fields and they name bundle entries rather than formatting.

Several edge cases need a decision. A null cause yields just the message, with no trailing separator, so a caller can pass whatever it caught or nothing. A cause whose localized message is null falls back to the cause's class name, which is at least diagnosable. A detail that is empty or only whitespace is treated as absent, so the user never sees a dangling dash on its own line. The message itself is whatever getString or format returns, so I do not touch its contents.

For example, take SQL_FAILURE with a SQLException whose localized message is "ORA-00942: table or view does not exist". The present hand-built pattern and getStringWithDetail both give the bundle's SQL_FAILURE text, then a newline, then "- ORA-00942: table or view does not exist". The common case therefore looks exactly as it does today. With ACCESS_ERROR and a NullPointerException that carries no message, the old pattern ends in "- null". The new method ends in "- java.lang.NullPointerException". With a null cause it returns just the ACCESS_ERROR text.

No existing member changes signature or behaviour, so all current uses of getString, the key constants and format compile and return what they return now. The callers can move to the new methods later; that is outside this class. The class comment gets a short addition saying the detail helpers build on the same lookups, so it keeps describing the class accurately.

A test should pin down a few things. A real message is joined with exactly "\n- ". A null cause gives the bare message. A cause with a null or blank message falls back to the class name or to the bare message respectively. formatWithDetail substitutes its arguments before the detail is appended. The test should also check that getString and format on their own are unchanged for the same keys.

@@ -8,7 +8,8 @@
 
 /**
  * Static facade over one shared MessagesBase instance; every lookup below delegates to it, so all
- * callers read the same bundle.
+ * callers read the same bundle. The detail helpers build on those same lookups and only append
+ * the text of a cause in the layout the dialogs use for error reports.
  */
 public class UiResources
 extends MessagesBase
@@ -23,6 +24,10 @@
   public static final String SQL_SUCCESS     = "SQL_SUCCESS";
   public static final String NO_PROPS_LABEL  = "NO_PROPS_LABEL";
   public static final String ACCESS_ERROR    = "ACCESS_ERROR";
+  /**
+   * Separator placed between a resource message and the detail appended to it.
+   */
+  private static final String DETAIL_SEPARATOR = "\n- ";
   /**
    * The bundle base name equals this class's fully qualified name, so the resource file must sit
    * in this class's package path.
@@ -51,6 +56,18 @@
   public static String getString(String key)
   {
     return INSTANCE.getStringImpl(key);
+  }
+
+  /**
+   * Returns the messages string for the key followed by the detail of the passed cause on its
+   * own line. A null cause, or one without a usable message, is handled gracefully.
+   * @param key the key
+   * @param cause the cause whose detail is appended, may be null
+   * @return the message with the detail appended
+   */
+  public static String getStringWithDetail(String key, Throwable cause)
+  {
+    return appendDetail(getString(key), detailOf(cause));
   }
 
   /**
@@ -98,4 +115,36 @@
   {
     return INSTANCE.formatImpl(key, args);
   }
+
+  /**
+   * Formats the message for the key with the passed arguments and appends the detail of the
+   * passed cause on its own line.
+   * @param key the message key
+   * @param cause the cause whose detail is appended, may be null
+   * @param args the arguments
+   * @return the formatted message with the detail appended
+   */
+  public static String formatWithDetail(String key, Throwable cause, Object ... args)
+  {
+    return appendDetail(format(key, args), detailOf(cause));
+  }
+
+  private static String detailOf(Throwable cause)
+  {
+    if (cause == null)
+    {
+      return null;
+    }
+    String detail = cause.getLocalizedMessage();
+    return detail != null ? detail : cause.getClass().getName();
+  }
+
+  private static String appendDetail(String message, String detail)
+  {
+    if (detail == null || detail.trim().length() == 0)
+    {
+      return message;
+    }
+    return message + DETAIL_SEPARATOR + detail;
+  }
 }
